The startup code in the application class has grown awkward. The environment lookup starts from a freshly built empty string and then tests whether it is empty, a test that always passes. The meta-data and cache fallback sit inline in onCreate. The environment config is fetched in two places, once with the chosen name and once with a separately passed copy. The network-error text is written out twice. The timeout setup fetches the HTTP client three times. I want this startup path simpler and free of duplication, with exactly the same environment choice, messages, timeouts and 401 handling as today.

Today onCreate begins with `String environment = new String();` and immediately wraps the manifest lookup in `if(StringUtil.isEmpty(environment))`. That condition is always true because nothing has touched the variable yet, so the guard is only noise. Inside it, the code reads the `environment` meta-data entry and keeps it when it is non-empty. It swallows `PackageManager.NameNotFoundException` with a stack trace. If the name is still empty it falls back to `LocalCacheManager.getInstance().getCache(ENVIRONMENT_KEY)`. The result goes into `currentEnvironment` and is also passed on to `setupEnv(environment)`.

That means the same name travels two ways. onCreate reads the IM key with `configuration.getConfig(currentEnvironment).get("ALI_IM_APP_KEY")`. setupEnv gets a parameter holding the identical string and calls `configuration.getConfig(env).get("host")`. Nothing can make those two differ, because `currentEnvironment = environment` runs just before both. The parameter still makes a reader wonder whether they might differ, and the config lookup is spelled out twice.

I want the resolution step to be its own private method that returns the name: meta-data first, cache second. onCreate then reduces to `currentEnvironment = resolveEnvironment();`. The method no longer needs a mutable local that starts empty. It keeps the meta-data value in a local that starts as null. It returns that value when `StringUtil.isEmpty` says it is not empty, and otherwise returns whatever the cache gives. The existing code already passes the raw result of `metaData.getString("environment")`, which can be null, to `StringUtil.isEmpty`. So relying on that helper for null as well as empty input adds no new assumption.

The behaviour has to match in every case. If the meta-data holds "staging", the old code sets environment to "staging", skips the cache and assigns it; the new method returns "staging" directly. If the meta-data entry is missing, `getString` gives null. The old code leaves environment empty and reads the cache, so a cached "dev" yields "dev"; the new method sees an empty value and also returns the cached "dev". If the entry exists but is an empty string, both versions go to the cache. If the cache also has nothing, both assign whatever `getCache` returns. The later `getConfig` call then still treats that as the unknown-name case, as the existing comment describes.

The exception path needs care. A `NameNotFoundException` only prints a stack trace and then falls through to the cache lookup in both versions. I move the comment about this into the catch block, where it now sits right next to what it describes. A null `metaData` bundle raises a NullPointerException today. That exception is not caught, and I keep it that way. Adding a guard would change behaviour and is not the point of this cleanup.

For the config lookups I add a small private helper. It takes a key and returns `configuration.getConfig(currentEnvironment).get(key)`. Its return type is String, which must already hold: the existing code assigns the IM key from `get` into `ALI_IM_APP_KEY` and passes the host straight to `setBasePath`. With that helper, setupEnv loses its parameter and reads the host the same way onCreate reads the IM key.

One subtlety: the helper reads the public static `currentEnvironment` at call time rather than a captured value. Both uses run inside onCreate right after the assignment, so they see the same name the old code used. I prefer this over passing the config map around, because I would then have to name the map's exact type, and `getConfig`'s declared return type is something I would still have to check in `CyvaToConfiguration`. The helper only depends on what the current code already proves: `get` on the result yields a String.

The network message "网络貌似有点问题，请稍后再试" appears twice, character for character. One copy is in the listener's toast and the other is passed to `Configuration.setNoNetMessage`. If one is later edited and the other forgotten, the toast for a 5xx and the library's own offline message drift apart. A private static final constant removes that risk, and both places use it. The account-conflict message passed to `setErrorMessage` appears only once, so I leave it inline.

The listener repeats `exception.printStackTrace()` in both branches. I read `exception.getCode()` once into a local. I keep the two branches exactly as they are: 401 calls `signOut()`, and 0 or any code of 500 and above shows the toast. A final else returns early, so the single `printStackTrace()` at the end runs only for codes that were handled. For a 503 the old code toasts and prints, and the new code toasts, reaches the shared line and prints. For a 404 the old code does nothing, and the new code hits the early return and also does nothing. For a 401 the order stays the same: `signOut()` first, then the trace.

`setRequestTimeOut` calls `Configuration.getDefaultApiClient().getHttpClient()` three times in a row. setupEnv already shows the cleaner form: fetch the `OkHttpClient` once into a local. I apply the same shape to the timeout method. The values stay at 20 seconds write, 10 seconds connect and 20 seconds read, set in that order. The comment in onCreate, that the timeouts go on the same client setupEnv configured, stays true.

I considered folding the timeouts into setupEnv, since both configure the same client. That would move the timeout setup ahead of the upload, IM, sharing and listener setup. Nothing there depends on it, but it is an ordering change the task does not ask for. I also considered storing the default API client itself in a local in setupEnv. That needs the client class imported by name, and it adds risk for little gain, so setupEnv keeps its `Configuration.getDefaultApiClient()` calls apart from the host lookup.

Callers outside this class are unaffected. `ENVIRONMENT_KEY`, `currentEnvironment` and `isApkDebugable` keep their names and signatures. The settings screen calls `CyvaToApplication.isApkDebugable(getActivity())` to decide whether the server row is visible, and that method is untouched. setupEnv, the new resolver and the config helper are all private. Since `signOut` and `startLoginActivity` remain package-private for the generated subclass, the annotation processing is not disturbed.

A test should pin down the resolver's precedence. With meta-data "staging" it must return "staging" even when the cache holds something else. With meta-data absent or empty it must return the cached value. With both absent it must return exactly what the cache returns. For the listener, a test would check three things. A 401 triggers sign-out and no toast. Codes 0 and 503 each show the toast text now held in the constant, and that text must equal what `setNoNetMessage` receives. A 404 produces neither.

The comments need a small amount of care. The long comment about getConfig treating an empty or unknown name as production now belongs with the resolver, so I move it into its doc. The class header still accurately describes meta-data first and cache second, the IM key and host, and the service order. So it stays as it is.

@@ -54,6 +54,7 @@
 public class CyvaToApplication extends MultiDexApplication {
 
     public static final String ENVIRONMENT_KEY = "CyvaToApplication_ENVIRONMENT_KEY";
+    private static final String NETWORK_ERROR_MESSAGE = "网络貌似有点问题，请稍后再试";
     @Bean
     CyvaToConfiguration configuration;
 
@@ -67,34 +68,12 @@
     public void onCreate() {
         super.onCreate();
 
-        String environment = new String();
-        if(StringUtil.isEmpty(environment)){
-            try {
-                ApplicationInfo appInfo = getPackageManager()
-                        .getApplicationInfo(getPackageName(),
-                                PackageManager.GET_META_DATA);
-                // A missing package only prints a stack trace, leaving the name empty so the cache
-                // lookup below runs.
-                String appEnv = appInfo.metaData.getString("environment");
-                if (!StringUtil.isEmpty(appEnv)){
-                    environment = appEnv;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        // If the cache has no name either, getConfig in CyvaToConfiguration treats the empty or
-        // unknown name as production, for both the IM key and the host.
-        if(StringUtil.isEmpty(environment)) {
-            environment = LocalCacheManager.getInstance().getCache(ENVIRONMENT_KEY);
-        }
-
-        currentEnvironment = environment;
+        currentEnvironment = resolveEnvironment();
         System.out.println("Run in environment: " + currentEnvironment);
         // Writes the static IM key from the chosen environment before the IM SDK is initialised
         // below.
-        configuration.ALI_IM_APP_KEY = configuration.getConfig(currentEnvironment).get("ALI_IM_APP_KEY");
-        setupEnv(environment);
+        configuration.ALI_IM_APP_KEY = getEnvironmentConfig("ALI_IM_APP_KEY");
+        setupEnv();
         //初始化上传服务
         UploaderManager.getInstance().initConfig(getApplicationContext(), OSSType.QiNiu, new HashMap<String, String>());
         //初始化阿里IM服务
@@ -111,18 +90,20 @@
             public void onException(ApiException exception) {
                 // A 401 signs the user out, and code 0 or any 5xx code shows the network toast.
                 // Other codes, such as 404, get no handling from this listener.
-                if(exception.getCode() == 401){
+                int code = exception.getCode();
+                if(code == 401){
                     signOut();
-                    exception.printStackTrace();
-                } else if (exception.getCode() == 0 || exception.getCode() >= 500){
-                    DialogWrapper.toast("网络貌似有点问题，请稍后再试");
-                    exception.printStackTrace();
-                }
+                } else if (code == 0 || code >= 500){
+                    DialogWrapper.toast(NETWORK_ERROR_MESSAGE);
+                } else {
+                    return;
+                }
+                exception.printStackTrace();
             }
         };
         Configuration.addApiExceptionListioner(apiExceptionListoner);
         Configuration.setErrorMessage("当前账号已在另一台设备登录, 请重新登录");
-        Configuration.setNoNetMessage("网络貌似有点问题，请稍后再试");
+        Configuration.setNoNetMessage(NETWORK_ERROR_MESSAGE);
 
         // Sets timeouts on the same client whose cookie handler and base path setupEnv configured.
         setRequestTimeOut();
@@ -142,18 +123,49 @@
      * from the environment's host entry, and Accept-Language comes from the device locale's
      * language code, such as zh.
      */
-    private void setupEnv(String env){
+    private void setupEnv(){
         OkHttpClient client = Configuration.getDefaultApiClient().getHttpClient();
         client.setCookieHandler(new CookieManager(
                 new PersistentCookieStore(getApplicationContext()),
                 CookiePolicy.ACCEPT_ALL));
         Configuration.getDefaultApiClient().setUserAgent("SampleApp Android v " + getAppVersionName());
-        Configuration.getDefaultApiClient().setBasePath(configuration.getConfig(env).get("host"));
+        Configuration.getDefaultApiClient().setBasePath(getEnvironmentConfig("host"));
         Locale locale = getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         Configuration.getDefaultApiClient().addDefaultHeader("Accept-Language", language);
 
         Logger.init().setLogLevel(LogLevel.FULL);
+    }
+
+    /**
+     * Picks the environment name, first from the manifest meta-data entry environment and then
+     * from LocalCacheManager under ENVIRONMENT_KEY. If the cache has no name either, getConfig in
+     * CyvaToConfiguration treats the empty or unknown name as production, for both the IM key and
+     * the host.
+     */
+    private String resolveEnvironment() {
+        String appEnv = null;
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA);
+            appEnv = appInfo.metaData.getString("environment");
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package only prints a stack trace, leaving the name empty so the cache
+            // lookup below runs.
+            e.printStackTrace();
+        }
+        if (!StringUtil.isEmpty(appEnv)) {
+            return appEnv;
+        }
+        return LocalCacheManager.getInstance().getCache(ENVIRONMENT_KEY);
+    }
+
+    /**
+     * Reads one entry of the configuration for the current environment.
+     */
+    private String getEnvironmentConfig(String key) {
+        return configuration.getConfig(currentEnvironment).get(key);
     }
 
     /**
@@ -177,9 +189,10 @@
     }
 
     private void setRequestTimeOut() {
-        Configuration.getDefaultApiClient().getHttpClient().setWriteTimeout(20, TimeUnit.SECONDS);
-        Configuration.getDefaultApiClient().getHttpClient().setConnectTimeout(10, TimeUnit.SECONDS);
-        Configuration.getDefaultApiClient().getHttpClient().setReadTimeout(20, TimeUnit.SECONDS);
+        OkHttpClient client = Configuration.getDefaultApiClient().getHttpClient();
+        client.setWriteTimeout(20, TimeUnit.SECONDS);
+        client.setConnectTimeout(10, TimeUnit.SECONDS);
+        client.setReadTimeout(20, TimeUnit.SECONDS);
     }
 
     @Background
